The profile screen builds the header photo's file name two different ways. On create it looks for a file named without the user's gid, so it can draw a photo that is not this user's. On resume it sticks the gid on even when none is cached, which gives a "null"-prefixed name. Both paths should find the same file, named by this user's gid, and show the default head when there is no gid.

Two places decide which header photo to show, and they disagree. In `loadPreferences` the file comes from `FileUtils.getImageFile("_header.jpg")`, with no gid prefix at all. Its own comment admits this and says it is harmless because `onResume` overwrites the choice. `onResume` uses `FileUtils.getImageFile(userGid + "_header.jpg")`. Meanwhile `bindViews`, running in between, draws whatever `headerFile` points at if that file exists. So the first frame can show a bare "_header.jpg" that belongs to no particular account, possibly left over from an earlier session. The second problem is in `onResume`: `userGid` is read straight from the key-value store and can be null or empty. Java string concatenation then produces "null_header.jpg" or "_header.jpg". The screen goes looking for a file that has nothing to do with the signed-in user, and if such a file exists it is shown as this user's photo.

The cause is the same in both places: the naming rule is written out twice, and neither copy checks whether a gid is really there. I want one private method that owns the rule. It returns null when `userGid` is empty, tested with `StringUtils.isEmpty` as the rest of the class does, and otherwise returns `FileUtils.getImageFile(userGid + "_header.jpg")`. Both `loadPreferences` and `onResume` then call it.

I considered simply dropping the image load from `bindViews`, since `onResume` always follows `onCreate`. That keeps the naming logic duplicated, though, and still leaves the "null" prefix in `onResume`. Sharing the rule is the smaller, safer move. The name format itself must not change, because the header photo screen probably writes the file under the same gid-prefixed name, and that has to be checked before anything else is touched.

Returning null for a missing gid fits the code as it stands. Both the check in `bindViews` and the one in `onResume` already test `headerFile != null && headerFile.exists()`. In `bindViews` a null file leaves the layout's image in place. In `onResume` it falls to the else branch and sets `R.drawable.ic_head`. The comments in `loadPreferences` and `onResume` have to change, because they describe the old mismatch and the old "with no file" case.

Take gid "abc". Today `bindViews` checks "_header.jpg" and `onResume` checks "abc_header.jpg". With the shared method, both check "abc_header.jpg", so the first frame already matches what stays on screen. With no gid cached, today `onResume` checks "null_header.jpg" and would show it if present. With the shared method `headerFile` is null, the layout image stays after `bindViews`, and `onResume` shows `ic_head`. A test should cover both cases: a stray "_header.jpg" or "null_header.jpg" on disk must never be displayed, and an existing "abc_header.jpg" must show for gid "abc" both on create and after resume.

@@ -138,9 +138,9 @@
 		email = keyValueMapDao.getValue(DataKeys.UserProfileField.email.toString());
 		school = keyValueMapDao.getValue(DataKeys.UserInfoKey.school.toString());
 
-		// This name has no gid prefix, unlike the one built in onResume. Because onResume runs
-		// after onCreate, its image choice is the one that stays on screen.
-		headerFile = FileUtils.getImageFile("_header.jpg");
+		// Same gid-prefixed name that onResume builds, so the first image drawn already belongs
+		// to this user. Null when no gid is cached.
+		headerFile = getHeaderFile();
 	}
 	
 	/** 找到必要的组件 */
@@ -174,12 +174,22 @@
 		}
 	}
 	
+	/** 当前用户的头像文件，没有gid时为null */
+	private File getHeaderFile() {
+		// gid "abc" gives "abc_header.jpg". Without a gid there is no file of this user to
+		// look for, so no "null_header.jpg" or bare "_header.jpg" is ever picked up.
+		if (StringUtils.isEmpty(userGid)) {
+			return null;
+		}
+		return FileUtils.getImageFile(userGid + "_header.jpg");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on every resume: gid "abc" gives "abc_header.jpg", so a file written while
-		// another screen was open shows on return. With no file, the default ic_head is shown.
-		headerFile = FileUtils.getImageFile(userGid + "_header.jpg");
+		// Recomputed on every resume, so a file written while another screen was open shows on
+		// return. With no gid or no file, the default ic_head is shown.
+		headerFile = getHeaderFile();
 
 		if (headerFile != null && headerFile.exists()) {
 			headerImage.setImageURI(Uri.fromFile(headerFile));
